On the hymn 193 screen, any zoom the reader chose is lost whenever the activity is recreated. Rotating the phone, switching to dark mode or changing the window size all snap the text back to the smallest size. The reader then has to press zoom in again, several times. The chosen size should survive recreation, so the text comes back exactly as the reader left it. A restored size must still respect the existing 39 to 69 pixel range and land on one of the steps the zoom buttons can reach. A fresh launch should still open at 39 pixels.

Today onCreate always takes the same two steps before it wires up the zoom buttons. It calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies the result back into textSize with getTextSize. It never looks at savedInstanceState except to pass it to super.onCreate. The class has no onSaveInstanceState of its own.

On a configuration change the framework destroys the activity and builds a new one, which runs onCreate again. The new instance starts at 39 px whatever the old one showed. The default TextView state saving does not help here, because it covers the text and selection but not a size set by code. So the zoom level is lost, and the bug comes straight from these lines.

The fix has two halves. On the way out, the current textSize goes into the outgoing Bundle under a private key. On the way in, onCreate reads that value when savedInstanceState is not null, and uses it instead of MIN_SCALE_RATIO as the starting size. The rest of the start-up order stays as it is: the size is set on the view, textSize is copied back with getTextSize, and zooming() still runs last. The zoom listeners therefore work from the restored size exactly as they would from 39.

I save the field textSize rather than reading textView1.getTextSize() during saving. The field is what the listeners step by SCALE_RATIO. After onCreate and every click it holds the same pixel value as the view, so either source would give the same number. The field is the one the class already treats as its record of the zoom.

I considered storing the size in SharedPreferences, which would keep it across app restarts too. That would change behaviour beyond the task, because a fresh launch would no longer open at 39 px. It would also add a stored setting that other hymn screens might be expected to honour. The instance-state Bundle matches the scope of the complaint, which is recreation of this one activity. It leaves fresh launches unchanged.

A restored value should not be trusted blindly. The listeners only ever produce sizes on the grid 39, 41, up to 69. Zoom in stops once getTextSize() is no longer below MAX_SCALE_RATIO, and zoom out stops once it is no longer above MIN_SCALE_RATIO. If some odd value came back, say 50 or 100, the view would show a size the buttons could never reach. With 100, zoom in would do nothing, and each zoom out would step down by 2 from 100 until it finally passed 69.

So I add a small private helper that turns the saved float into a legal size. NaN, or anything at or below MIN_SCALE_RATIO, gives 39. Anything at or above MAX_SCALE_RATIO gives 69. Anything between is rounded to the nearest whole number of SCALE_RATIO steps from 39. The NaN check comes first, because NaN fails every comparison and would otherwise slip through to the rounding.

Here is a worked case. The reader presses zoom in five times, which takes textSize from 39 through 41, 43, 45 and 47 to 49, and then rotates. Under the present lines the new instance shows 39, and the next zoom in gives 41. Under the new lines, 49 is saved, and restoring it gives (49 − 39) / 2 = 5 steps, so 49 comes back unchanged. The view is set to 49, textSize reads back 49, and the next zoom in gives 51.

For an off-grid value such as 50, (50 − 39) / 2 is 5.5, which Math.round makes 6, so the size becomes 51. A value of 100 is capped to 69, where zoom in is already disabled by the existing check. A missing key falls back to the default passed to getFloat, which is MIN_SCALE_RATIO, so the result is 39.

The helper sits next to zooming(), since it works with the same three constants. I keep the rounding in float arithmetic apart from the step count. That way 39 + steps × 2 gives exact whole values like the ones the listeners produce, and the later comparisons against 69 and 39 behave as they do today. The constant names and public members stay untouched. The outside code that starts this screen does so with a plain explicit Intent, so nothing it does changes.

A few comments become wrong and need mending. The file header says onCreate "fixes the size at 39 pixels", which will no longer be true after recreation. The comment on textSize should also say that it is what gets saved. The pixel-units comment in onCreate stays, with one added sentence saying that a saved size takes the place of 39.

To verify, a test on a device or Robolectric should press zoom in a few times, recreate the activity, and check that textView1.getTextSize() equals the pre-rotation size. It should then press zoom in until it stops and check that the ceiling is still 69. It should press zoom out until it stops and check that the floor is still 39. A fresh launch with no saved state must still show 39. A direct check of the helper with 50, 100 and NaN should give 51, 69 and 39.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 193 as scrollable text with a red title, plus a banner ad, zoom buttons and a
- * share menu. onCreate builds the coloured text, fixes the size at 39 pixels, copies it into
- * textSize and then wires up the zoom buttons through zooming. Each zoom click compares the view's
+ * share menu. onCreate builds the coloured text, sets the size to 39 pixels, or to the size saved
+ * before the activity was recreated, copies it into textSize and then wires up the zoom buttons
+ * through zooming. Each zoom click compares the view's
  * current size with a bound and moves textSize by SCALE_RATIO, so sizes run 39, 41 and on up to
  * 69. The share item sends the view's plain text through a chooser, and the up arrow acts as back.
  */
@@ -39,7 +40,8 @@
     TextView textView1;
     public ZoomControls simpleZoomControls;
     /**
-     * Pixel size that the zoom listeners keep in step with the view.
+     * Pixel size that the zoom listeners keep in step with the view. It is saved in
+     * onSaveInstanceState so that the zoom survives rotation and other recreation.
      */
     float textSize;
     private final float SCALE_RATIO = 2f;
@@ -48,6 +50,10 @@
      */
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Bundle key under which textSize is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn193_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,13 @@
         //Allow the textview to be scrollable.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // These are pixels, not scaled units, so the starting 39 does not follow the user's font
-        // setting.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // setting. A size saved before the activity was recreated takes the place of 39.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = restoredSize(
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         //Using the ZoomControls on a TextView.
@@ -179,6 +190,25 @@
         });
     }
 
+    // Turns a saved size into one the zoom buttons could have reached: 39 to 69 in steps of 2.
+    private float restoredSize(float saved) {
+        if (Float.isNaN(saved) || saved <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    // Keep the zoomed size so that rotating the screen does not reset it to 39 px.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     //Creating a method for inflating the menu.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
